When a chart shows the original results log next to the current one, the horizontal markers and the ground water level are sized from only one of the two vertical logs, whichever comes last in the collection. The other log can reach past the markers, so they no longer span the plotted data. The bounds should cover every vertical fix log in the collection. Every ground water level should be refit to them. When there is no ground water level, every vertical log should signal the change, not just one. The layer-mean fallback and the narrow-range widening should stay as they are.

Today updateValuesAbscissaHorizontalSegments scans the series once and sorts them into three groups. Layer means go into a HashSet. A vertical fix log goes into the single variable xyseriesFixOrdinateVertical, and a ground water level into the single variable xyseriesFixAbscissaHorizontalGroundWaterLevel. Each match simply overwrites those two variables. The comment above the loop says it plainly: when several series of one kind exist, the last one in index order wins.

That rule conflicts with how the subclasses fill the collection. The PlStar collection adds the current results series and then the original results series. The base class keeps _blnShowOriginalFixLogs so subclasses can decide whether the original log appears next to the current one. Both of those are presumably GfrXYSeriesDepVrtFixLogAbs instances, so a chart showing both has two vertical fix logs. Only the second one reaches the bounds calculation. The markers and the ground water level are then laid out over a range that can leave part of the current log outside them. This is the collection's own job going wrong, not a general robustness matter.

Take a current log whose Y values run from 10 to 30 and an original log from 5 to 25, added in that order. Today the original wins, so minAbscissa becomes 5 and maxAbscissa 25. _updateAbscissaMarkers gets 5 and 25, and the stretch of the current log from 25 to 30 lies beyond the markers. I want 5 and 30. With only a current log from 10 to 30, both the present lines and the new ones give 10 and 30, so single-log charts do not move.

The fix is to keep every vertical log and every ground water level instead of the last one. I collect them in two ArrayLists in index order, next to the existing HashSet of layer means. A list rather than a set keeps the order the series have in the collection, so later notifications still run in that order. The bounds then become the union of the Y ranges of all vertical logs. Layer means are still consulted only when there is no vertical log at all, which keeps the priority the existing comment describes.

The layer-mean branch already runs this exact min/max accumulation over a collection. So instead of writing a second loop for the vertical logs, I move the accumulation into one private helper. It takes a Collection of GfrXYSeriesDepAbs and returns the minimum and maximum as a two-element array. Both branches call it. It needs java.util.Collection, and the lists need ArrayList and List, so those imports join HashSet and Iterator. I considered keeping two doubles and inlining a loop per branch. That would copy the same six comparison lines twice, and they are the part most likely to drift apart later.

The sentinel 9.99999999E08 appears twice today, once as the starting minimum and again in the fallback test. With the helper it would appear in a third place. I give the two sentinels private static final constants and use them in the helper and in the fallback condition. That way the test of whether the minimum was never narrowed cannot fall out of step with the value the helper starts from. The values stay the same, so the fallback behaves as before. When no series narrowed the bounds, the range becomes -2 to 2. When min equals max at a real value v, it becomes v-2 to v+2, so 5 gives 3 and 7.

The same reasoning applies to the notification at the end. Today, if a ground water level exists, only the last one is passed to _updateAbscissaGroundWaterLevel. If none exists, only the last vertical log calls fireSeriesChanged. With the original log shown and no ground water level, listeners of the current log hear nothing. I loop over every ground water level and refit each one to the new bounds. When the list is empty, I fire a change on every vertical log. _updateAbscissaMarkers is still called once, before the ground water level, as now.

If a collection really holds more than one ground water level, each one is now refit, not just the last. I think that is what a caller would expect. More than one is unusual, because the subclasses add at most one, guarded by the viewer toggle. If there are neither ground water levels nor vertical logs, the new else branch iterates an empty list and does nothing. The present else-if also did nothing in that case, because xyseriesFixOrdinateVertical was null.

Empty series need a look. The series derive from the JFreeChart XYSeries, and an empty one probably reports NaN from getMinY and getMaxY. Comparisons with NaN are false, so the helper leaves the bounds untouched for such a series, exactly as the current comparisons do. Something does change in one case. If the last vertical log is empty but an earlier one has data, today the NaN range leaves the sentinels in place and the chart falls back to -2 and 2. Under the new lines the earlier log's range is used. That is the better outcome and follows from taking the union.

The helper on an empty collection returns the sentinels unchanged. So the no-vertical-log, no-layer-mean case reaches the fallback with the same values it reaches it with today. There I can drop the explicit isEmpty check on the layer set and call the helper in a plain else. A comment says that an empty set leaves the sentinel bounds. hstXYSeriesVariableLayers.clear() stays where it is.

Nothing outside this method changes meaning. removeLogSeries and removeAllLogsTlo keep their selection rules and return values. The subclass hooks stay abstract with the same signatures, and updateValuesAbscissaHorizontalSegments keeps its public signature. The Rat subclass calls it through super, and that call still compiles and now sees all of its logs. The class header comment says this class derives the horizontal bounds. I extend it to say they come from all vertical fix logs, or from layer means when there is none. The comments above the loop, the range block and the notification block each described the last-one-wins rule, so I rewrite all three.

A test should build a collection holding a ground water level and two vertical fix logs with Y ranges 10 to 30 and 5 to 25. It should check that the markers and the ground water level receive 5 and 30. A second case with no ground water level should check that both logs fire a series change. A third case with one vertical log, from 10 to 30, alongside layer means from 0 to 50 should check that the bounds stay 10 and 30, pinning the vertical-log priority.

Three edge tests are worth adding as well. A collection with only layer means should still get the union of their ranges. A collection whose only vertical log holds a single value of 5 should still get 3 and 7. A collection with no usable ranges at all should still get -2 and 2. Together these fix the fallback against any slip in the shared sentinel constants.

@@ -2,7 +2,8 @@
  * Abstract base for a chart dataset of fixed logs at one point, holding the behaviour its EM and
  * PfStar subclasses share. Subclasses build the current and original results series and remove the
  * original one. This class builds the ground water level and variable marker series, clears log
- * series, and derives the horizontal bounds used by markers and the ground water level. Every
+ * series, and derives the horizontal bounds used by markers and the ground water levels from the
+ * Y ranges of all vertical fix logs, or of the layer means when there is none. Every
  * series is cast to GfrXYSeriesDepAbs when scanned, so only series of that type may be added.
  * Subclass constructors add their series first and then call
  * updateValuesAbscissaHorizontalSegments, which reads the series' Y ranges. The update handlers
@@ -13,8 +14,11 @@
 import com.elratix.guillcogceclgtc.handler.IGfrHandlerContainerFixedLogsTloResultsPmtMnrAbs;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.handler.IGfrHandlerDisplayChartFixLogsOriginal;
@@ -33,6 +37,13 @@
     private final static Logger 
 	logger = Logger.getLogger(GfrXYSeriesCollectionDstLogsTloFixPmtMnrAbs.class.getName());
     static{logger.addHandler(FileHandlerLogger.s_getInstance());}	
+    
+    /**
+     * Sentinel bounds a range starts from before any series narrows it; the minimum starts above
+     * and the maximum below every plausible value.
+     */
+    private final static double _DBL_ABSCISSA_MIN_UNSET_ =  9.99999999E08;
+    private final static double _DBL_ABSCISSA_MAX_UNSET_ = -9.99999999E08;
     
     /**
      * Read by subclasses to decide whether the original results series is added next to the
@@ -137,61 +148,44 @@
 		}
 		HashSet<GfrXYSeriesDepAbs> hstXYSeriesVariableLayers
 		                                                = new HashSet<GfrXYSeriesDepAbs>();
-		GfrXYSeriesDepAbs 
-			xyseriesFixAbscissaHorizontalGroundWaterLevel = null,
-			                 xyseriesFixOrdinateVertical  = null;
-    	// When several series of one kind exist, the last one in index order wins for the vertical
-    	// log and the ground water level.
+		List<GfrXYSeriesDepAbs> lstXYSeriesFixAbscissaHorizontalGroundWaterLevel
+		                                                = new ArrayList<GfrXYSeriesDepAbs>();
+		List<GfrXYSeriesDepAbs> lstXYSeriesFixOrdinateVertical
+		                                                = new ArrayList<GfrXYSeriesDepAbs>();
+    	// Every vertical log (the current results and, when shown, the original results) and every
+    	// ground water level is kept, in index order, so none of them is left out of the update.
     	for(int i=0; i<this.getSeriesCount(); i++) {
 	        GfrXYSeriesDepAbs var = (GfrXYSeriesDepAbs)this.getSeries(i);
 	        if      (var instanceof GfrXYSeriesDepVarVrtLyrMean) {	
 	        	hstXYSeriesVariableLayers.add(var);
 	        }
 	        else if (var instanceof GfrXYSeriesDepVrtFixLogAbs) {	
-	            xyseriesFixOrdinateVertical 
-	                                                = var;	        	
+	            lstXYSeriesFixOrdinateVertical.add(var);
 	        }
 	        else if(var instanceof GfrXYSeriesFixDepHrzFixGwlAbs) {	
-	        	xyseriesFixAbscissaHorizontalGroundWaterLevel = var;
+	        	lstXYSeriesFixAbscissaHorizontalGroundWaterLevel.add(var);
 	        }	        	
     	}//i		
-		// sentinel bounds, narrowed by the series ranges below
-		double minAbscissa = 9.99999999E08
+	    // Vertical fix logs take priority, so their Y ranges alone set the bounds and layer means
+	    // are ignored; the bounds span all of them, so a current log from 10 to 30 and an original
+	    // log from 5 to 25 give bounds 5 and 30.
+	    double[] dblsRange;
+	    if(! lstXYSeriesFixOrdinateVertical.isEmpty()) {
+	    	dblsRange = this._getRangeOrdinates(lstXYSeriesFixOrdinateVertical);
+	    }
+	    else {
+	    	// with no layer means either, the sentinel bounds come back untouched
+	    	dblsRange = this._getRangeOrdinates(hstXYSeriesVariableLayers);
+	    }
+		double minAbscissa = dblsRange[0]
                 ,
-               maxAbscissa = -9.99999999E08;	    	
-	    // A vertical fix log takes priority, so its Y range alone sets the bounds and layer means
-	    // are ignored; for example, a Y range of 10 to 30 gives bounds 10 and 30.
-	    if(     null !=xyseriesFixOrdinateVertical  ) {
-	    	double dblMinAbscissa = xyseriesFixOrdinateVertical.getMinY()
-	    	     , dblMaxAbscissa = xyseriesFixOrdinateVertical.getMaxY();
-	    	if(minAbscissa > dblMinAbscissa) {
-	    		minAbscissa = dblMinAbscissa;
-	    	}
-	    	if(maxAbscissa < dblMaxAbscissa) {
-	    		maxAbscissa = dblMaxAbscissa;
-	    	}
-	    }
-	    else if(!hstXYSeriesVariableLayers.isEmpty()) {
-        	Iterator<GfrXYSeriesDepAbs> iteXYSeriesVariableLayers 
-        	                            = hstXYSeriesVariableLayers.iterator();
-    	    while(iteXYSeriesVariableLayers.hasNext()) {
-    	    	GfrXYSeriesDepAbs xyseries = iteXYSeriesVariableLayers.next();
-    	    	double dblMinAbscissa = xyseries.getMinY()
-    	    	     , dblMaxAbscissa = xyseries.getMaxY();	    	    	
-    	    	if(minAbscissa > dblMinAbscissa) {
-    	    		minAbscissa = dblMinAbscissa;
-    	    	}
-    	    	if(maxAbscissa < dblMaxAbscissa) {
-    	    		maxAbscissa = dblMaxAbscissa;
-    	    	}
-    	    }//while(iteXYSeriesVariableLayers...
-        }//else if(!hstXYSeriesVariableLayers.isEmpty())		
+               maxAbscissa = dblsRange[1];
 		
 	    hstXYSeriesVariableLayers.clear();
 		// A single value v widens to v-2 and v+2, so 5 gives 3 and 7. When no series narrowed the
 		// bounds, or min ended above max, the range falls back to -2 to 2.
 		if(minAbscissa >= maxAbscissa) {
-			if(     9.99999999E08 != minAbscissa && minAbscissa == maxAbscissa) {
+			if(     _DBL_ABSCISSA_MIN_UNSET_ != minAbscissa && minAbscissa == maxAbscissa) {
 	        	minAbscissa        -= 2.0;
 	        	maxAbscissa        += 2.0;
 			}
@@ -202,16 +196,45 @@
 		}
 		
 		this._updateAbscissaMarkers(minAbscissa, maxAbscissa);
-        // The ground water level is refit to the new bounds; when it is absent, the vertical log
-        // alone fires a change so its listeners see the update.
-        if(null != xyseriesFixAbscissaHorizontalGroundWaterLevel) {
-        	this._updateAbscissaGroundWaterLevel(minAbscissa
+        // Every ground water level is refit to the new bounds; when there is none, each vertical
+        // log fires a change so its listeners see the update.
+        if(! lstXYSeriesFixAbscissaHorizontalGroundWaterLevel.isEmpty()) {
+        	for(GfrXYSeriesDepAbs xyseries : lstXYSeriesFixAbscissaHorizontalGroundWaterLevel) {
+        		this._updateAbscissaGroundWaterLevel(minAbscissa
         			                        , maxAbscissa
-        			                        , xyseriesFixAbscissaHorizontalGroundWaterLevel);
+        			                        , xyseries);
+        	}
         }
-        else if(null != xyseriesFixOrdinateVertical) {
-        	xyseriesFixOrdinateVertical.fireSeriesChanged();
-        }	    	    	
+        else {
+        	for(GfrXYSeriesDepAbs xyseries : lstXYSeriesFixOrdinateVertical) {
+        		xyseries.fireSeriesChanged();
+        	}
+        }
+	}
+	
+	/**
+	 * Returns the union of the Y ranges of the given series as minimum then maximum, starting from
+	 * the sentinel bounds. A series whose range is not a number, as an empty one probably reports,
+	 * fails both comparisons and so leaves the bounds as they are; an empty collection gives the
+	 * sentinel bounds back.
+	 */
+	private double[] _getRangeOrdinates(Collection<GfrXYSeriesDepAbs> colXYSeries) {
+		double minOrdinate = _DBL_ABSCISSA_MIN_UNSET_
+		     , maxOrdinate = _DBL_ABSCISSA_MAX_UNSET_;
+		Iterator<GfrXYSeriesDepAbs> iteXYSeries 
+		                           = colXYSeries.iterator();
+		while(iteXYSeries.hasNext()) {
+			GfrXYSeriesDepAbs xyseries = iteXYSeries.next();
+			double dblMinOrdinate = xyseries.getMinY()
+			     , dblMaxOrdinate = xyseries.getMaxY();
+			if(minOrdinate > dblMinOrdinate) {
+				minOrdinate = dblMinOrdinate;
+			}
+			if(maxOrdinate < dblMaxOrdinate) {
+				maxOrdinate = dblMaxOrdinate;
+			}
+		}//while(iteXYSeries...
+		return new double[] {minOrdinate, maxOrdinate};
 	}
 	
 	/**
